Typing into a field backed by the country currency list never shortens the list: whatever the user enters, every entry stays on offer, so finding one country among many means scrolling. Screens should be able to ask for a list that narrows as the user types, keeping the entries whose currency code or country name begins with the typed text, in any letter case. Clearing the text should bring everything back. This must be opt-in. Screens that do not ask for it keep the full list, and the list a screen hands over must never be altered.

The adapter is Filterable, but its Filter does no filtering. performFiltering ignores the constraint and returns an empty FilterResults, and publishResults ignores those results and calls notifyDataSetChanged. getCount and getItem go straight to items, so the rows are the same before and after any typing. The comment in performFiltering says this is deliberate, so I treat the missing narrowing as an absent option and leave the default alone.

The default matters because of the callers. RemittanceSearchFragment builds two adapters over fromCurrencies and two over toCurrencies, one for codes and one for names each. AddServiceFragment calls getItem(position) on its adapter. Some of that code probably also indexes its own list by row position, which is only right while the adapter shows the whole list. So narrowing sits behind a flag that starts as false, with a setter in the style of setShowCodeOnly. A screen that switches it on has to take its selection from getItem, and I want the setter's comment to say so.

The tempting shortcut is to remove non-matching entries from items itself. That fails twice: items is held by reference, so the caller's list would lose entries, and with two adapters over one list, typing in one field would empty the other. I keep the matching entries in a separate list, matches, which is null whenever everything is to be shown. getCount and getItem pick matches when it is set and items otherwise. With the flag off, matches never becomes non-null, so both methods read items exactly as they do now.

Take a list of "india"/"inr", "indonesia"/"idr" and "japan"/"jpy". Typing "ind" today leaves getCount at 3 and getItem(2) as japan, and the same holds with the option off. With the option on, performFiltering finds india and indonesia, getCount becomes 2 and getItem(1) is indonesia. Typing "JP" leaves only japan, through its code. Typing "xyz" gives an empty list and a count of 0, which differs from a null matches: no hits must show no rows, not all of them.

FilterResults.count matters too. AutoCompleteTextView uses it to decide whether the drop-down stays open, and today it is always 0. In narrowing mode I set it to the number of matches, or to items.size() when the text is blank, so the drop-down can open by itself. With the option off the results stay empty with count 0, so existing screens see no difference there.

For the comparison I use regionMatches with ignoreCase on both the code and the name. It compares character by character without depending on the device's locale, whereas lower-casing both sides with the default locale goes wrong for the letter i in Turkish, and "inr" is a code people will type. It also returns false when the typed text is longer than the value. Either value may be missing, so each is checked for null first; an entry without a name can still be found by its code. I trim the typed text, so a trailing space after "india" does no harm and blanks count as no text.

performFiltering runs on a worker thread while the caller may be changing its list on the main thread. I therefore loop over a copy of items and touch matches only in publishResults, which runs on the main thread. publishResults also checks the flag again, so a pass still under way when the option is switched off cannot leave a narrowed list behind. The price of a separate list is that entries added by the caller while matches is set appear only after the next filter pass. The comment on items promises they appear after notifyDataSetChanged, so it needs that qualification, and the class comment needs correcting as well.

A test should pin down the default first: with the option off, any text leaves getCount and getItem as they are. With it on, it should cover a match by code, a match by name, mixed case, an entry with a null name, text that matches nothing, and blank text restoring all entries. It should also check that the caller's list has the same contents after narrowing, and that a second adapter over that list still shows everything.

@@ -1,8 +1,9 @@
 /*
  * Shows country currency entries as list rows, each with a flag image and a label. The label is
  * either the upper-cased currency code alone or the capitalized country name followed by the code
- * in parentheses. The list given to the constructor is the data source that getCount, getItem and
- * getView read directly. Its Filter keeps the items as they are and only asks the list to redraw.
+ * in parentheses. The list given to the constructor is the data source and is never changed here.
+ * The Filter only asks the list to redraw, unless setNarrowOnFilter(true) was called. Then getCount,
+ * getItem and getView read just the entries whose code or country name starts with the typed text.
  * The text it gives for a chosen item is the upper-cased currency code, which is what
  * auto-complete text views put in the field.
  */
@@ -32,9 +33,16 @@
     private Context context;
     /**
      * Held by reference, so changes the caller makes to this list appear after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. While matches is set, they appear after the next filter pass.
      */
     private ArrayList<Result> items;
+
+    /**
+     * The entries that match the typed text, or null when all items are shown.
+     */
+    private ArrayList<Result> matches;
+
+    private boolean narrowOnFilter = false;
 
     /**
      * Defaults to true. When false, getView shows the country name with the code in parentheses.
@@ -52,15 +60,41 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Returns empty results, and publishResults ignores them, so filtering never changes
-            // the item list.
-            return new FilterResults();
+            // Results without values make publishResults show all items.
+            FilterResults results = new FilterResults();
+            if (!narrowOnFilter) {
+                return results;
+            }
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.isEmpty()) {
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<Result> found = new ArrayList<Result>();
+            // Runs on a worker thread, so loop over a copy of the caller's list.
+            for (Result item : new ArrayList<Result>(items)) {
+                if (isMatch(item, text)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            matches = narrowOnFilter ? (ArrayList<Result>) results.values : null;
             notifyDataSetChanged();
+        }
+
+        private boolean isMatch(Result item, String text) {
+            String code = item.getCurrencyCode();
+            String name = item.getCountryName();
+            return (code != null && code.regionMatches(true, 0, text, 0, text.length()))
+                    || (name != null && name.regionMatches(true, 0, text, 0, text.length()));
         }
     };
 
@@ -82,7 +116,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return (matches == null ? items : matches).size();
     }
 
     @Override
@@ -92,7 +126,7 @@
 
     @Override
     public Result getItem(int position) {
-        return items.get(position);
+        return (matches == null ? items : matches).get(position);
     }
 
     @Override
@@ -101,6 +135,14 @@
         return 0;
     }
 
+
+    /**
+     * Defaults to false. Takes effect at the next filter pass. When true, row positions no longer
+     * line up with the caller's list, so read the chosen entry with getItem.
+     */
+    public void setNarrowOnFilter(boolean narrowOnFilter) {
+        this.narrowOnFilter = narrowOnFilter;
+    }
 
     public void setShowCodeOnly(boolean showCodeOnly) {
         this.showCodeOnly = showCodeOnly;
